The text helpers can turn a string or byte array into Base64 but offer no way back. Any code that receives a Base64 value, such as one produced by this class's own encoder, has to go elsewhere to decode it, which undercuts the point of a shared helper class. Please add Base64 decoding next to the existing encoding: a byte-level form and a string form that round-trips with the string encoder. Line breaks and other whitespace in the input should be tolerated. Malformed input must be rejected, never silently misdecoded. The class description should mention decoding too.

The encoder already exists in two forms. encodeByBase64(byte[]) packs up to three bytes into a 24-bit value and emits four characters from the alphabet table. It writes "=" in the third and fourth slots when the second or third byte is missing. encodeByBase64(String) wraps it, taking the string's bytes in the platform default charset and turning the char[] result into a String. Nothing goes the other way. The class header promises "URL and Base64 encoding", and URL work has both encodeUrl and decodeUrl. Base64 is the one codec here with half a pair. That gap is what I want to close.

I am keeping the alphabet table as the single source of truth. Rather than write a second literal of the same 64 characters, I am adding a reverse lookup: a 256-entry int table filled with -1 in a static block, then set from alphabet[0] through alphabet[63] to their indexes. Index 64, the "=" padding character, is left at -1 on purpose. That way a padding character found anywhere other than the tail is rejected by the same invalid-character check as any stray symbol. The static block comes after the alphabet field in the text, so alphabet is already initialised when the block runs.

For the byte-level decoder I take a char[], mirroring the char[] that encodeByBase64(byte[]) returns. A caller can then pass the encoder's output straight back, and decodeByBase64(encodeByBase64(bytes)) reads naturally. The method returns byte[].

Input often arrives wrapped at 76 columns or with a trailing newline. So the first pass counts the non-whitespace characters using Character.isWhitespace, and the second pass copies them into a compact array. After that the length must be a multiple of four. Otherwise I throw IllegalArgumentException with the cleaned length in the message. The encoder always pads to whole quads, so anything else cannot have come from it.

Padding is counted only at the end. If the last character is "=", pad becomes one. If the one before it is also "=", pad becomes two. The output length is then (len / 4) * 3 - pad. Once the length check has passed, a trailing "=" means len is at least four, so looking at clean[len - 2] is safe. Positions at or beyond len - pad contribute zero bits. Every other position is looked up in the reverse table. A character at or above 256, or one that maps to -1, throws IllegalArgumentException naming the character and its position.

That single rule covers the awkward shapes. "A===" has pad two, so its second position, an "=", is looked up and rejected. "====" fails on its first character. An "=" in the middle of the data fails the same way. I prefer this to a separate validation pass because the lookup already sits in the hot loop.

Each quad is folded into val with six-bit shifts, and the bytes come out as val >> 16, val >> 8 and val, each cast to byte. The second and third bytes are written only while outIndex is below out.length. That trims the final group to one or two bytes when padding was present, and it never affects full groups, because only the last quad can carry padding.

Take "TQ==" as an example. Today there is no decoder at all, so the only result is that the caller cannot do it here. With the new code, T maps to 19 and Q maps to 16, and the two "=" contribute zeros. val becomes 19 shifted by 18 plus 16 shifted by 12, which is 0x4D0000. The output length is 3 - 2 = 1, so the single byte is 0x4D, the "M" that the encoder's own comment says encodes to "TQ==". A second example is "TW Fu\n". Whitespace is stripped to "TWFu", no padding applies, and three bytes come out: "Man".

On failure behaviour I am following the split that the file already has. The byte-level encoder does not catch anything; a null array throws. So the byte-level decoder throws too, with IllegalArgumentException for malformed data. That lets callers who handle binary payloads distinguish bad input. The string form, decodeByBase64(String), follows the many helpers here that swallow exceptions and return a fallback, such as decodeUrl and getSubStringByPattern. A null argument returns null, and malformed input is caught and gives null. Returning the input unchanged, as decodeUrl does, would be misleading here. A Base64 string handed back looks like decoded text, and null makes the failure unmistakable.

The string form builds its result with new String(bytes), the platform default charset. That is deliberate. encodeByBase64(String) uses message.getBytes() with the same default, so the pair round-trips on one JVM. Choosing UTF-8 on one side only would break non-ASCII round trips on systems whose default differs. The overloads differ in return type as well as parameter type. That is legal, and it matches how encodeByBase64 already pairs a String overload with an array overload.

I considered java.util.Base64 instead of hand-written code. The file pairs its own encoder with its own alphabet table and lives alongside other hand-rolled helpers. A decoder built on the same table keeps the two symmetric, and it means the padding convention, with "=" at index 64, is read from exactly the data the encoder writes. Nothing the existing methods return changes. The encoder, the alphabet, and every other helper keep their behaviour.

Beyond the two methods and the lookup table, the class header is mended to say "encoding and decoding", which also means rewrapping its next lines. The alphabet's comment now says the decoder reads it through the reverse table. The demonstration main gains a round-trip line that prints decodeByBase64(encodeByBase64("Man")), which should print "Man".

Tests should pin down several things. Round trips of zero, one, two and three bytes, and of lengths crossing several quads, should come back unchanged. The known vectors should hold: "TQ==" gives "M", "TWE=" gives "Ma" and "TWFu" gives "Man". Embedded spaces, tabs and newlines should be ignored. An empty array and an all-whitespace array should each give an empty byte array. The byte form should throw IllegalArgumentException for a length that is not a multiple of four, for "=" in the middle, for three trailing "=", for a character outside the alphabet and for a char at or above 256. The string form should return null for null and for each malformed case. Bytes with the high bit set, such as 0xFF, should survive the round trip, which checks the masking on the encoder side and the cast on the decoder side.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers cover several jobs: delimited-list conversion and membership, trimmed
  * case-insensitive comparison, numeric validation and locale-based formatting, hex digests, URL
- * and Base64 encoding, and random digit or letter strings. The delimited-string operations are
- * chained: addValueToString, removeValueFromString and include split with string2Array, test or
- * edit entries through exists and equalsIgnoreCase, and rejoin with array2String. Many helpers
+ * and Base64 encoding and decoding, and random digit or letter strings. The delimited-string
+ * operations are chained: addValueToString, removeValueFromString and include split with
+ * string2Array, test or edit entries through exists and equalsIgnoreCase, and rejoin with
+ * array2String. Many helpers
  * catch exceptions and return a fallback, such as an empty array, null or the input, instead of
  * throwing. The class holds no per-call state; the static character tables and the SecureRandom
  * are shared across all callers.
@@ -1089,10 +1090,42 @@
 		return new String(encodeByBase64(message.getBytes()));
 	}
 
+	//Base64 解码
+	/**
+	 * The decoded bytes are turned into text with the platform default charset, matching
+	 * encodeByBase64(String). Null or malformed input gives null.
+	 */
+	public static String decodeByBase64(String message) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			return new String(decodeByBase64(message.toCharArray()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The 64 standard Base64 characters come first, and "=" sits at index 64 for padding.
+	 * decodeByBase64 reads the same table through the reverse lookup in codes.
 	 */
 	private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=" .toCharArray();
+
+	/**
+	 * Each of the 64 Base64 characters maps to its 6-bit value, and every other character, "="
+	 * included, maps to -1.
+	 */
+	private static int[] codes = new int[256];
+
+	static {
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = -1;
+		}
+		for (int i = 0; i < 64; i++) {
+			codes[alphabet[i]] = i;
+		}
+	}
 
 	public static char[] encodeByBase64(byte[] message) {
 		// Every started 3-byte group produces 4 characters: 4 bytes give (6/3)*4, which is 8.
@@ -1124,6 +1157,61 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Whitespace such as line breaks is skipped. The rest must be whole groups of four, with "="
+	 * only as the last one or two characters: "TQ==" gives the single byte 0x4D. Anything else
+	 * throws IllegalArgumentException.
+	 */
+	public static byte[] decodeByBase64(char[] data) {
+		int len = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (!Character.isWhitespace(data[i])) {
+				len++;
+			}
+		}
+		char[] clean = new char[len];
+		for (int i = 0, j = 0; i < data.length; i++) {
+			if (!Character.isWhitespace(data[i])) {
+				clean[j++] = data[i];
+			}
+		}
+		if (len % 4 != 0) {
+			throw new IllegalArgumentException("Base64 input length must be a multiple of 4: " + len);
+		}
+		int pad = 0;
+		if (len > 0 && clean[len - 1] == '=') {
+			pad++;
+			if (clean[len - 2] == '=') {
+				pad++;
+			}
+		}
+		byte[] out = new byte[(len / 4) * 3 - pad];
+		int outIndex = 0;
+		for (int i = 0; i < len; i += 4) {
+			int val = 0;
+			for (int k = 0; k < 4; k++) {
+				int code = 0;
+				// Trailing padding contributes zero bits; any other "=" is rejected below.
+				if (i + k < len - pad) {
+					char c = clean[i + k];
+					code = c < codes.length ? codes[c] : -1;
+					if (code < 0) {
+						throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at " + (i + k));
+					}
+				}
+				val = (val << 6) | code;
+			}
+			out[outIndex++] = (byte) (val >> 16);
+			if (outIndex < out.length) {
+				out[outIndex++] = (byte) (val >> 8);
+			}
+			if (outIndex < out.length) {
+				out[outIndex++] = (byte) val;
+			}
+		}
+		return out;
+	}
   
 	public static Double parseDouble(String moneyShow,String decimalPlaces){
 		// The value is rounded through the DecimalFormat pattern and then parsed back:
@@ -1185,6 +1273,7 @@
 	public static void main(String[] args) {
 		System.out.println(numberContraction(12333));
 		System.out.println(getRandom(6));
+		System.out.println(decodeByBase64(encodeByBase64("Man")));
 
 		System.out.println(getDecimalFormat("#.0000").format(1.99999));
 
